The screen recorder cannot cap a recording. It runs until someone calls stop, so an unattended capture can fill storage or run far longer than intended. Callers should be able to ask, before recording starts, for a maximum length in milliseconds and/or a maximum output size in bytes. When a cap is hit, the recording should end cleanly and the callback should be told once, as with a normal stop. The reported elapsed time should then stop growing, and a later stop call should not report a spurious failure.

Today the constructor configures the MediaRecorder: sources, output format, output target, video settings and optional audio. Message 1 on the handler thread then prepares it, creates the virtual display and starts it. No length or size limit is set anywhere. The info listener, RecorderLogListener, only logs whatever MediaRecorder reports. Even if a limit existed, the recording would keep running as far as this class and its callback are concerned.

MediaRecorder already supports both caps through setMaxDuration and setMaxFileSize. When either one trips, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener and stops on its own. So the work is to let callers pick the values and to react to those two info codes.

These limits must be set after setOutputFormat and before prepare. The constructor is the obvious place, but adding parameters there would change the signature the factory calls with five arguments. It would also force every caller to pass "no limit". So I keep the constructor as it is and add plain setters, setMaxDuration and setMaxFileSize, that only store the values. handleMessage applies them just before mediaRecorder.prepare(), which is still after setOutputFormat. A value of zero or less means no limit and is simply not applied. That is also the default of the new int and long fields, so existing callers see no change.

The setters must be called before start. The values are read on the handler thread when message 1 runs. Writes made before sendEmptyMessage are visible there, because handing the message to the handler publishes them. A setter called after start may arrive too late, and the Javadoc says so rather than promising anything stronger.

Reaching a limit goes through a new onLimitReached method, called from onInfo for the two codes. It first freezes the total: recordedTime takes getElapsedTime(), and only then is the volatile limitReached set to true. A reader that sees the flag therefore also sees the frozen total. getElapsedTime treats limitReached like paused and returns recordedTime. Without that, the clock would keep counting after the recorder has stopped writing.

onLimitReached then calls mediaRecorder.stop(). MediaRecorder stops itself asynchronously after a limit, so this call may throw depending on timing. Such a failure says nothing about the recording, so it is swallowed instead of being stored in error. Finally it calls listener.onStop(error), passing any earlier failure the same way stop does. The flag check at the top keeps a duplicate info event from reporting twice. onInfo probably runs on a single looper thread, so a plain volatile check is enough.

Reusing stop() here would be wrong. Its catch stores any exception from mediaRecorder.stop() in error, so a clean limit stop could reach the callback looking like a failure. The same problem affects a caller who calls stop after the limit callback, for example from a stop button. The recorder is already stopped, MediaRecorder.stop would throw, and onStop would fire a second time with that exception. So stop() now returns at once when limitReached is set. The same applies when a later pause or resume fails and falls into stop. The error is still kept, but no second onStop is sent.

The Javadoc of RecorderLogListener claims it only logs, which is no longer true for info events. I rewrite it so that errors are still only logged, and a reached limit ends the recording through onLimitReached. The onError path is left untouched, since that behaviour is outside this feature.

Take an example with setMaxDuration(60000) and capture starting at time 1000 with nothing recorded before. The info arrives at about 61000, and recordedTime becomes 61000 + 0 − 1000 = 60000. At time 70000, getElapsedTime now returns 60000. Without the freeze it would return 70000 + 60000 − 1000 = 129000, because recordedTime would already hold the 60000 and the segment start is still 1000. That is why the flag and the frozen total must move together. Now take a recorder on which neither setter is called. Both fields stay 0, no limit reaches MediaRecorder, and limitReached never becomes true. Every path behaves exactly as before.

A test should check four things. First, with both limits unset, prepare receives no limit calls and stop behaves as before. Second, a positive duration is passed to setMaxDuration before prepare. Third, a max-duration or max-filesize info event causes exactly one onStop, carrying the earlier error or null, even when MediaRecorder.stop throws or the event repeats. Fourth, after the limit, getElapsedTime holds its value and an explicit stop produces no further callback.

@@ -55,6 +55,16 @@
      */
     public volatile long segmentStartTime;
     public long recordedTime;
+    /**
+     * Optional limits handed to the recorder before prepare; zero or less means no limit. They
+     * must be set before start, because message 1 applies them.
+     */
+    public int maxDurationMs;
+    public long maxFileSizeBytes;
+    /**
+     * True once the recorder has stopped itself at one of the limits and onStop has been called.
+     */
+    public volatile boolean limitReached;
 
     public ScreenRecorder(VideoConfig videoConfig, AudioConfig audioConfig,
                           String outputPath, int densityDpi, MediaProjection mediaProjection) {
@@ -175,7 +185,8 @@
         if (!recording) {
             return 0;
         }
-        if (paused) {
+        // After a limit the recorder no longer runs, so the total is frozen as during a pause.
+        if (paused || limitReached) {
             return recordedTime;
         }
         return System.currentTimeMillis() + recordedTime - segmentStartTime;
@@ -191,6 +202,14 @@
         // Only message 1 is acted on, yet every message is reported as handled.
         if (msg.what == 1) {
             try {
+                // Limits belong between setOutputFormat and prepare, so they are applied here
+                // rather than by the setters.
+                if (maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                }
+                if (maxFileSizeBytes > 0) {
+                    mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+                }
                 mediaRecorder.prepare();
                 // The recorder's surface exists only after prepare, so prepare must come first;
                 // the display then renders the projected screen into that surface.
@@ -221,6 +240,45 @@
         this.listener = callback;
     }
 
+    /**
+     * Ends the recording by itself after the given length in milliseconds; zero or less keeps it
+     * unlimited. Call before start; a later call may come too late to apply.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends the recording by itself once the output reaches the given size in bytes; zero or less
+     * keeps it unlimited. Call before start; a later call may come too late to apply.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public void onLimitReached() {
+        if (limitReached) {
+            return;
+        }
+        // The total is stored before the flag, so getElapsedTime never pairs the flag with a
+        // stale total.
+        recordedTime = getElapsedTime();
+        limitReached = true;
+        try {
+            // The recorder has already stopped, or is stopping, on its own; a failure here is
+            // not a failure of the recording.
+            mediaRecorder.stop();
+        } catch (Throwable e) {
+        }
+        if (listener != null) {
+            listener.onStop(error);
+        }
+    }
+
     @Override
     public void start() {
         // started is never cleared, so an instance records at most once.
@@ -240,7 +298,11 @@
     public void stop() {
         // MediaRecorder.stop throws when the recorder is not recording or captured no valid data.
         // The error is kept and handed to onStop, which also receives any earlier failure, because
-        // error is cleared only in start.
+        // error is cleared only in start. After a limit the recorder has already stopped and
+        // onStop has already been called, so nothing is done a second time.
+        if (limitReached) {
+            return;
+        }
         try {
             mediaRecorder.stop();
         } catch (Throwable e) {
@@ -252,7 +314,9 @@
     }
 
     /**
-     * Only logs: errors reported here neither stop the recording nor reach the callback.
+     * Errors reported here are only logged: they neither stop the recording nor reach the
+     * callback. Info about a reached duration or size limit ends the recording through
+     * onLimitReached.
      */
     public class RecorderLogListener implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
@@ -264,6 +328,10 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             AppUtils.logWithCaller("onInfo,what=" + what + ",extra=" + extra);
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onLimitReached();
+            }
         }
     }
 }
